The tab strip only draws the sliding indicator and the bottom border. There is no way to separate neighbouring tabs, although the default colorizer already stores a divider color array that nothing reads. The strip also computes a faint theme-based divider color and uses it only for the bottom border. Tabs whose titles sit close together read as one block.

The strip should be able to draw thin vertical dividers between adjacent tabs, with a configurable width and height. Their colors should come from the divider colors when those are set, and otherwise from the faint theme color. Dividers stay off by default, so existing screens look the same.

Today onDraw does two things. If there is at least one child, it draws the selected-tab indicator as a rectangle from height - selectedThickness down to height. The rectangle's edges and color are blended toward the next tab by positionOffset. It then draws the full-width bottom border from height - bottomBorderThickness to height. Nothing in the strip marks the boundary between two tabs. The only visual cues are the titles themselves and the indicator under the selected one.

The gap is visible in the data the class already carries. DefaultTabColorizer has a dividerColors array next to indicatorColors, and the tab layout assigns it the same array it gives the indicator. No method in the colorizer reads it and onDraw never touches it. Likewise, the constructor derives dividerColor as the theme foreground at alpha 38 of 255. The name and the comment suggest it was meant for separators, but it only paints the bottom border through bottomBorderPaint. Both fields point at a feature that was never finished.

I want vertical dividers between adjacent tabs, drawn by the strip itself. The strip knows every child's getRight(), so it can place a separator at each boundary without the layout having to add extra views. Inserting divider views as children would break the assumption in onDraw that getChildAt(selectedPosition) is the selected tab. selectedPosition would then no longer map to a child index. That rules the approach out.

The dividers have to be off unless someone asks for them. The layout already assigns the same array to dividerColors and indicatorColors. If dividers were drawn by default, every existing screen would suddenly show colored bars between tabs. So I keep a new dividerThickness in pixels that starts at 0, and onDraw skips the whole divider pass while it is 0. This mirrors how bottomBorderThickness starts at 0 and only shows once setBottomBorderThickness gets a positive value. Thicknesses here are pixels throughout, and the existing Javadoc on setSelectedIndicatorThickness says the library works in px. The new setter follows the same convention.

Height needs a separate knob. A divider spanning the full strip height would run into the indicator and the border and look heavy. I store dividerHeight as a fraction of the strip height, defaulting to 0.5, and center the divider vertically. A fraction keeps working when the strip's height changes with font size or orientation, which a fixed pixel height would not. The setter clamps the fraction to the range 0 to 1. With a value above 1, the top would go negative and the rectangle would extend past the view.

For color, I add getDividerColor(position, fallback) to DefaultTabColorizer. It cycles through dividerColors by modulo, exactly as getIndicatorColor does with indicatorColors. It returns the fallback when the array is null or empty. The fallback matters because dividerColors is never initialised in the constructor, unlike indicatorColors, which gets a one-element default. Without the guard, a strip whose layout never set divider colors would throw on the null array as soon as dividers were enabled. The getIndicatorColor path would throw an arithmetic exception on an empty array, and I don't want the new path to share that trap. The strip passes its own dividerColor as the fallback, so an unconfigured strip gets the faint theme line that field was always meant to be.

I considered routing divider colors through tabColorizer, the same way the indicator honours customColorizer. The TabColorizer interface probably only declares getIndicatorColor. Adding a method to it would force every custom implementation elsewhere in the program to change. So dividers read from the strip's own colorizer. A custom colorizer still controls the indicator exactly as before, and divider colors are configured through the colorizer's divider array.

I use a dedicated dividerPaint rather than reusing bottomBorderPaint. The divider color changes per boundary when dividerColors has several entries. Recoloring the border paint mid-draw would leave it with whatever the last divider used, and the bottom border would then change color. selectedPaint cannot be shared either, since its color is set per frame for the indicator.

Drawing order matters a little. I draw the dividers first, right after tabColorizer is resolved and before the indicator block. The indicator and the bottom border then paint on top of them. With a large height fraction such as 1, the divider's lower end is covered by the indicator under the selected tab and by the border, and is not drawn across them. The indicator block and the border call stay exactly as they are.

The loop runs for i from 0 to childCount - 2 and places the divider for boundary i at getChildAt(i).getRight(). It is centered by subtracting dividerThickness / 2, so a 2 px divider at a right edge of 100 covers x from 99 to 101. That overlaps the two neighbouring tabs equally. The whole pass is guarded by childCount > 1, because with zero or one tab there is no boundary. That also keeps getChildAt from being asked for anything outside the children.

A worked case helps. Take a strip of height 48 with three tabs whose right edges are 100, 200 and 300, with dividers enabled at 2 px and the default fraction 0.5. Today the canvas gets only the indicator rectangle and the bottom border rectangle. With the new lines, the divider height is (int)(0.5 * 48) = 24 and the top is (48 - 24) / 2 = 12. Two extra rectangles are drawn: 99 to 101 and 199 to 201 horizontally, both from 12 to 36 vertically. If dividerColors holds one color, both take that color. If it is null, both take dividerColor.

The default case matters just as much. With the thickness left at 0, the condition dividerThickness > 0 fails, nothing new is drawn, and every frame is pixel-identical to today. This holds for every existing caller. The layout's calls to setSelectedIndicatorThickness, setBottomBorderThickness and the two colorizer array assignments keep compiling and behaving as they do. The new setters call invalidate() so a change takes effect on screen without waiting for the next page scroll. The thickness setter also clamps negatives to 0, because a negative width would flip the rectangle.

The header comment currently describes the strip as painting an indicator bar and a bottom border only. I extend it to mention the optional dividers and where their color comes from, so it stays true. The dividerColor comment already calls it the theme foreground at about 15% opacity. That remains accurate, and I add a note that it is now also the divider fallback.

A test should pin down several things. With no divider thickness set, the draw calls on a mocked canvas are the same two rectangles as before. With thickness 2 and height fraction 0.5 on a 48 px strip, one rectangle appears per boundary at the coordinates above. With dividerColors null or empty, the colorizer returns the fallback, and with two colors, boundary 3 uses index 1. The height setter should clamp 1.5 to 1 and -0.2 to 0, and the thickness setter should clamp a negative value to 0.

@@ -4,6 +4,10 @@
  * invalidates. onDraw then slides the bar and blends its color toward the next tab as the offset
  * goes from 0 to 1. The color comes from customColorizer when it is set, and otherwise from
  * DefaultTabColorizer. Thicknesses are in pixels.
+ * Optionally, thin vertical dividers are painted between neighbouring tabs. They are off until a
+ * positive divider thickness is set, are centered vertically at a fraction of the strip height,
+ * and take their color from DefaultTabColorizer's dividerColors, or from the faint theme color
+ * when no divider colors are set.
  */
 package app.ui;
 
@@ -27,6 +31,7 @@
 
 	private final Paint bottomBorderPaint;
 	private final Paint selectedPaint;
+	private final Paint dividerPaint;
 
 	private final int dividerColor;
 
@@ -35,6 +40,10 @@
 	
 	private int selectedThickness;
 	private int bottomBorderThickness; //預設為0
+	// Width in px of the vertical dividers between tabs; 0 means no dividers are drawn.
+	private int dividerThickness;
+	// Divider height as a fraction of the strip height, between 0 and 1.
+	private float dividerHeight;
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -51,7 +60,8 @@
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
 				outValue, true);
 		final int themeForegroundColor = outValue.data;
-		// Theme foreground color at alpha 38 of 255, which is about 15% opacity.
+		// Theme foreground color at alpha 38 of 255, which is about 15% opacity. Also used for
+		// the dividers between tabs when no divider colors are set.
 		dividerColor = Color.argb(38, Color.red(themeForegroundColor),
 				Color.green(themeForegroundColor),
 				Color.blue(themeForegroundColor));
@@ -68,6 +78,11 @@
 		// 3 dp in pixels, so at density 2.0 the bar is 6 px tall.
 		selectedThickness = (int) (3 * density);
 		selectedPaint = new Paint();
+
+		// Dividers stay hidden until setDividerThickness gets a positive value.
+		dividerThickness = 0;
+		dividerHeight = 0.5f;
+		dividerPaint = new Paint();
 	}
 
 	@Override
@@ -76,6 +91,21 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null 
 				? customColorizer : colorizer;
+
+		// Vertical dividers between neighbouring tabs, drawn first so the indicator and the
+		// bottom border paint over them.
+		if (dividerThickness > 0 && childCount > 1) {
+			final int dividerHeightPx = (int) (dividerHeight * height);
+			final int dividerTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				// Centered on the boundary: a 2 px divider at right edge 100 spans 99 to 101.
+				int dividerLeft = child.getRight() - dividerThickness / 2;
+				dividerPaint.setColor(colorizer.getDividerColor(i, dividerColor));
+				canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
+		}
 
 		// Thick colored underline below the current selection
 		if ( childCount > 0 ) {
@@ -137,6 +167,26 @@
 		bottomBorderThickness = px;
 	}
 
+	/**
+	 * Sets the width in px of the vertical dividers between tabs. 0 turns them off,
+	 * negative values count as 0.
+	 * @param px
+	 */
+	final void setDividerThickness(int px) {
+		dividerThickness = Math.max(0, px);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height. The divider is
+	 * centered vertically; values outside 0 to 1 are clamped.
+	 * @param fraction
+	 */
+	final void setDividerHeight(float fraction) {
+		dividerHeight = Math.min(Math.max(fraction, 0f), 1f);
+		invalidate();
+	}
+
 	static final class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
 		/*package*/ int[] dividerColors;
@@ -148,5 +198,17 @@
 			// throws on division by zero.
 			return indicatorColors[position % indicatorColors.length];
 		}
+
+		/**
+		 * Color of the divider to the right of the tab at position. Cycles through
+		 * dividerColors like the indicator colors, and returns fallback when no
+		 * divider colors are set.
+		 */
+		final int getDividerColor(int position, int fallback) {
+			if (dividerColors == null || dividerColors.length == 0) {
+				return fallback;
+			}
+			return dividerColors[position % dividerColors.length];
+		}
 	}
 }
